When a user refines a search quickly, several requests can be in flight for the same LiveData, and whichever finishes last wins. A slow reply to an earlier query can therefore replace the results of the newer one, and a search that was cancelled on purpose shows up as a failure. Code that starts a search should be able to say whether a finished call still matters. If it does not, observers should see nothing from it, and the log should mention that it was dropped. Searches started without that information must behave exactly as they do today.

SearchPostCallback receives a LiveData and publishes the outcome of one search call to it. onFailure sets a PostListData built from Constant.failureCode without looking at the call or the Throwable, and onResponse goes straight to checking response.isSuccessful. Both methods receive the Call that finished, but neither uses it to decide whether its outcome is still wanted. If two searches share a LiveData, the observers end up with the result of the call that completes last, which need not be the call that was started last.

Suppose a user searches for "ca" and then for "cat", with both calls reporting to the same LiveData. If the reply for "cat" arrives first and the reply for "ca" second, the present code publishes both in that order, so the screen finishes on the "ca" posts while the search box says "cat". Cancelling the first call does not fully help either. Retrofit reports a cancelled call through onFailure, so the observers get a failureCode object for a search that nobody is waiting for, possibly on top of good results.

The callback cannot work out by itself which call is the newest, because one instance only learns about a call when that call finishes. The code that starts searches does know. I therefore add a second constructor parameter, isCurrent, a function that takes the Call and returns whether its outcome is still wanted. I considered simply ignoring every call whose isCanceled is true, but that would change what existing callers get, and it would miss the caller that never cancels the older request. A function covers both situations: the caller can compare the Call with the one it stored last, or it can test isCanceled.

The parameter defaults to a function that always returns true. CommonRepository enqueues SearchPostCallback(data) with only the LiveData, so that line still compiles, and each outcome is still published as it is now. Nothing improves for that caller until it passes its own check, which is a separate step. Whether it reuses one LiveData across searches still has to be checked at that point. If it creates a new LiveData for each search, a dropped outcome means that this particular LiveData never receives a value, so a loading indicator tied to it would have to be cleared another way. The parameter's comment states that nothing is published for a dropped call.

I put the question at the very start of onFailure and onResponse, instead of guarding each assignment to the LiveData. One check covers every branch of onResponse, and an unwanted error reply is not read, logged or parsed. The check also sits before the first try, so an exception thrown by the caller's function propagates and is not turned into a failureCode object by this class. Since the callbacks are expected on the main thread, a caller that updates its stored Call there as well needs no locking.

Both methods share a private helper, isOutdated, which asks isCurrent and writes one line under the existing serchPost tag when the answer is false. Without that line, a search that never updates the screen would be hard to explain, because a dropped outcome leaves no other trace.

With the new lines and a check that compares against the stored Call, the "cat" reply passes and is published. The later "ca" reply gets false, is logged as dropped, and the LiveData keeps the "cat" posts. With a check of !it.isCanceled, a cancelled call publishes nothing, while a genuine network error still produces the failureCode object. Tests should pin down both of these cases, a refused error reply that leaves the LiveData untouched, and the one-argument constructor still publishing a failure from onFailure even for a cancelled call.

@@ -3,6 +3,9 @@
  * set to successCode for a 2xx reply and failureCode for anything else. The raw error body is
  * logged under the serchPost tag before being decoded with SearchPostTypeToken. Values are
  * assigned with setValue, so the callbacks are expected on the main thread.
+ *
+ * The outcome of a call that isCurrent turns down never reaches the LiveData, and its error body
+ * is neither read nor logged.
  */
 package com.tordanex.datasource
 
@@ -16,14 +19,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class SearchPostCallback(private val liveData: MutableLiveData<PostListData>) :
-    Callback<PostListData> {
+/**
+ * @param liveData receives the outcome of the search.
+ * @param isCurrent asked once when a call finishes, before anything is published. Return false for
+ * a search that has been replaced or cancelled, for example by comparing the call with the one
+ * started last. Nothing is published for such a call, not even a failure. By default every outcome
+ * is published.
+ */
+internal class SearchPostCallback(
+    private val liveData: MutableLiveData<PostListData>,
+    private val isCurrent: (Call<PostListData>) -> Boolean = { true }
+) : Callback<PostListData> {
 
     override fun onFailure(call: Call<PostListData>, t: Throwable) {
+        if (isOutdated(call)) {
+            return
+        }
         liveData.value = PostListData(Constant.failureCode)
     }
 
     override fun onResponse(call: Call<PostListData>, response: Response<PostListData>) {
+        // Checked outside the try blocks, so an exception from isCurrent is not published as a
+        // failed search.
+        if (isOutdated(call)) {
+            return
+        }
         try {
             if (response.isSuccessful) {
                 val mPostListData = response.body()!!
@@ -61,4 +81,13 @@
         }
         liveData.value = PostListData(Constant.failureCode)
     }
+
+    // Logs the refusal, because a dropped outcome leaves no other trace.
+    private fun isOutdated(call: Call<PostListData>): Boolean {
+        if (isCurrent(call)) {
+            return false
+        }
+        Debug.e("serchPost", "Dropped the outcome of a search that is no longer current")
+        return true
+    }
 }
